The news list always shows at most two comma-separated tags per row next to the category chip, and that limit is fixed in the binding code. Screens with more room, such as a tablet layout or a detail-heavy list, cannot show more tags. A compact screen cannot show fewer, or only the category chip. The adapter should let the owning screen choose how many plain tags each row shows. Rows already on screen should follow a new choice. The default must stay at two, so that existing screens look exactly as they do now.

The adapter builds the chip row from scratch on every bind. It first adds a category chip when `cidName` is non-empty. It then splits `tags` on commas and adds a generic chip for each of the first few parts. The number of parts is capped by `int length = tags.length > 2 ? 2 : tags.length;`. The surrounding comment and the class header both state the two-tag cap, so a row shows at most three chips. The literal 2 is the only thing that decides this, and no caller can reach it.

The need is an option on the adapter. The owner of the list already configures it through setters: `setItemClickListener`, `setShareToWXClickListener` and `setShareToWXMomentClickListener`. A limit setter fits that pattern better than a new constructor argument. `NewsFragment` builds the adapter with a context and a list. A constructor change would touch that call for no gain, and a setter keeps the existing call compiling unchanged. The limit also belongs to the adapter instance, not to each `NewsListItem`. The items come from the server, and their shape should not change for a display choice.

I give the adapter a `mMaxTagCount` field, initialised from a named default of 2. The loop bound becomes `Math.min(tags.length, mMaxTagCount)`, which matches the old ternary exactly when the field holds 2. `Math.min` is in the standard library and reads more directly than a second ternary against a field. The category chip is still added independently before the loop, so the limit counts only the plain tags. The category chip is not one of them.

The setter needs a rule for bad input. A negative count would make `Math.min` return a negative number, and the loop would simply not run. That is harmless, but the stored value would then be misleading. I clamp negatives to zero instead, and zero has a clear meaning: only the category chip is shown. I do not throw. This file has no throw statements of its own; it treats a null list as empty in `getItemCount()` and leaves an unknown category at the default flag type, so clamping matches its tone. To show every tag, a caller can pass a large number such as `Integer.MAX_VALUE`, and `Math.min` then yields the array length.

Rows that are already bound hold chips built under the old limit. If the limit changes after the first data load, those rows would stay stale until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, just as `update()` does. It skips the call when the new clamped value equals the current one, so repeated calls with the same value cost nothing. Calling the setter before any data arrives is also fine, because notifying an empty adapter does nothing.

Two comments become false and must be mended. The class header says "up to three tag chips" and "at most two comma-separated tags". It should now say that two is the default and that a setter can change it. The comment above the loop gives the "a,b,c" example and the three-chip total. It should speak in terms of the limit, keep two as the default example, and give the total as the limit plus one.

Some examples show the effect. Take an item with `cidName` "政策" and `tags` "a,b,c,d". Today the row shows the policy chip plus "a" and "b", three chips in all. With the new code and no setter call it shows the same. After `setMaxTagCount(3)` it shows the policy chip plus "a", "b" and "c". After `setMaxTagCount(0)` or `setMaxTagCount(-5)` it shows the policy chip alone. With `tags` "x" and a limit of 3, `Math.min(1, 3)` gives 1, so only "x" is added. Splitting and the handling of a null `tags` value stay as they are. An empty `tags` string still splits into one empty part, as it does today.

A test should pin down four things. Without a setter call, the container of a row with four tags holds three children: the category chip plus two tags. A limit of 3 gives four children. Zero and negative limits give one child when there is a category and none when there is not. A limit larger than the tag count adds every tag without an index error. A last check is that setting the same limit twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items into rows of a RecyclerView, one inflated layout per row. Each row
  * shows a title, the date part of the edit time, optional top and specialty badges, a thumbnail
- * with a default image, and up to three tag chips: a category chip plus at most two
- * comma-separated tags. Row taps and the share buttons are passed to three optional callbacks set
+ * with a default image, and tag chips: a category chip plus a limited number of comma-separated
+ * tags, two by default and adjustable through a setter. Row taps and the share buttons are passed
+ * to three optional callbacks set
  * through setters; the bound position and item are captured when the row is bound. update()
  * changes the list given to the constructor in place and redraws every row, so the caller's list
  * changes with it.
@@ -56,6 +57,17 @@
      */
     private static final String TYPE_IS_TOP_YES = "1";
     private static final String TYPE_IS_SPECIALTY = "1";
+
+    /**
+     * Number of comma-separated tags shown per row when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Current upper bound on the comma-separated tag chips per row; the category chip is not
+     * counted. Never negative.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * Backing list that is shared with the caller and changed in place by update().
@@ -128,9 +140,9 @@
         if (newsListItem.tags != null) {
             tags = newsListItem.tags.split(",");
         }
-        // At most two tags are shown: "a,b,c" adds chips for "a" and "b" only. Together with the
-        // category chip, a row has up to three chips.
-        int length = tags.length > 2 ? 2 : tags.length;
+        // At most mMaxTagCount tags are shown, two by default: "a,b,c" then adds chips for "a" and
+        // "b" only. Together with the category chip, a row has up to mMaxTagCount + 1 chips.
+        int length = Math.min(tags.length, mMaxTagCount);
         for (int i = 0; i < length; i++) {
             HouseListTypeFlag tag = new HouseListTypeFlag();
             // Plain tags always use the generic style; only the category chip gets a styled type.
@@ -244,6 +256,20 @@
             newsListInfoList.clear();
         }
         newsListInfoList.addAll(newsListInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comma-separated tags each row shows next to the category chip. The default is
+     * two; a negative value is treated as zero, which shows the category chip alone. Rows already
+     * on screen are redrawn only when the limit actually changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 0 ? 0 : maxTagCount;
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
         notifyDataSetChanged();
     }
 
